If the praise animation fails to load after a logged-in user taps praise, the button stays disabled. Only the animation's stop callback turns it back on, and that callback never arrives. The view may also be left showing nothing useful. A failed load should give the button back at once and show the same still praise image the user would see after a normal animation.

On a logged-in tap, `onClick` disables `praiseView` at once. When the network is up and `canPraise` is non-empty, it sets a Fresco controller that auto-plays the `bz` or `c0` animation. The view comes back in only two ways. `onFinalImageSet` re-enables it directly when the result is not an `AnimatedDrawable2`. Otherwise `onAnimationStop` re-enables it and swaps in the still image. The `BaseControllerListener` overrides only `onFinalImageSet` and `onSubmit`, so a failed load falls through to the default `onFailure`, which does nothing. The praise request has already gone out, but the button stays dead until the row is rebound. The drawee may also be left on its failure or placeholder state instead of the praise icon.

What I want is a fallback for the failure path: re-enable the view and show the still image that matches `canPraise`, exactly as a finished animation would. The stop callback already has that selection inline. It reads `canPraise` again, shows `bz` for "1" and `c0` for any other non-empty value, and changes nothing when `canPraise` is empty. I move that into a small `showStillPraiseImage` method on the listener class. `onAnimationStop` and a new `onFailure` override then share it. I choose this over copying the seven lines into `onFailure` because both paths must stay in step with the animation picked on click. One method keeps that rule in one place. The method sits on the outer class rather than inside the anonymous listener, because it only touches `comment` and `praiseView`, which are fields there. `onFailure` calls `super.onFailure` first, following the pattern of the existing `onSubmit` override.

Take an example with `canPraise` "1", online, where the `res` URI for `bz` fails to decode. Today the request is sent and `onFailure` is a no-op, so `praiseView` stays disabled and keeps whatever the failed controller left. With the new lines it becomes enabled and gets `setImageResource(R.drawable.bz)`. With `canPraise` "0", it gets `c0` instead. A normal run is unchanged: `onAnimationStop` still calls `drawable.stop()`, enables the view, and sets the same image as before, only through the helper.

For edge cases: an empty `canPraise` never builds a controller, so `onFailure` cannot fire for it, and the helper's emptiness check guards it anyway. The offline and non-animated branches are untouched. The fallback does not resend the praise or change `adapter.praiseAction`, so the request behaviour and what the server sees stay the same. Fresco probably delivers controller listener callbacks on the main thread, as it already does for `onFinalImageSet`, which calls `setEnabled` directly. I rely on the same assumption. The class comment still holds, since a failed load now counts as "no animation plays" and gives the button back at once.

A test should drive the listener's `onFailure` with `canPraise` set to "1", then to another value, then empty. It should assert that the view is enabled each time and that the image resource is `bz`, `c0`, or unchanged. It should also confirm that `onAnimationStop` produces the same results as before.

@@ -92,15 +92,7 @@
 							public void onAnimationStop(AnimatedDrawable2 drawable) {
 								drawable.stop();
 								praiseView.setEnabled(true);
-								// canPraise is read again at stop time, and the still image chosen
-								// matches the animation picked on click.
-								if(!TextUtils.isEmpty(comment.canPraise)){
-									if(comment.canPraise.equals("1")){
-										praiseView.setImageResource(R.drawable.bz);
-									}else{
-										praiseView.setImageResource(R.drawable.c0);
-									}
-								}
+								showStillPraiseImage();
 							}
 
 							@Override
@@ -117,6 +109,15 @@
 
 						});
 					}
+				}
+
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					super.onFailure(id, throwable);
+					// A failed load never reaches onAnimationStop, so give the view back here and
+					// show the same still image a finished animation would leave.
+					praiseView.setEnabled(true);
+					showStillPraiseImage();
 				}
 
 				@Override
@@ -153,4 +154,19 @@
 
 		}
 	}
+
+	/**
+	 * Shows the still praise image for the current canPraise value. canPraise is read again here,
+	 * and the image chosen matches the animation picked on click; an empty value leaves the view as
+	 * it is.
+	 */
+	void showStillPraiseImage() {
+		if(!TextUtils.isEmpty(comment.canPraise)){
+			if(comment.canPraise.equals("1")){
+				praiseView.setImageResource(R.drawable.bz);
+			}else{
+				praiseView.setImageResource(R.drawable.c0);
+			}
+		}
+	}
 }
